The Lü Bu dialog handles its challenge cooldown badly. It only closes itself if an update lands in the exact second the cooldown hits zero. If that second is missed, or the cooldown was already over when the dialog opened, it stays up with a frozen or blank time and the statue state is never reset. The cooldown mode can also survive into the next message, so a prize or challenge text gets replaced by the cooldown taunt. An expired cooldown should always close the dialog and reset the statue, and each message should start clean.

The cooldown mode of this dialog rests on two fields, windowType and countDown. While windowType is 1, onLogic looks up the first fight whose type id is 10, works out how many whole seconds have passed since it ended, and compares that with Sys.challengeTheGeneralCoolingTime. Two separate weaknesses in how that state begins and ends make the dialog show the wrong thing, and both belong to the same job: the cooldown display must live exactly as long as the cooldown it describes.

The first weakness is the closing test. The dialog is disposed and SpecialBuildingLogic.lvbuStatue is set to 0 only when coolingTime - timer equals zero. Because timer is a whole number of seconds, that condition holds for a single second. If onLogic runs steadily, some tick falls into it. If the game is paused or stalls across that second, which is quite ordinary on a phone, the difference goes straight from positive to negative and the equality never holds again.

Once that happens nothing recovers. The refresh branch requires timer <= coolingTime, so countDown stops changing, and the closing branch requires exact equality, so the dialog stays and lvbuStatue keeps its old value. The player sees a time that no longer moves. The same dead end is reached when the dialog is opened for a cooldown that has already finished: neither branch runs even once, and countDown is whatever it was before, either empty or left from an earlier showing.

Take a cooldown setting of 300 as an example. For a fight that ended 120500 ms ago, timer is 120 and the remainder is 180, so countDown is formatted from 180000 ms; that result is the same afterwards. For a fight that ended 305000 ms ago, timer is 305. Today 305 <= 300 is false and 300 - 305 is -5, not 0, so nothing happens on this tick or any later one. With a test of left <= 0L, the -5 closes the dialog and resets lvbuStatue at once.

The second weakness is that one static instance serves every showPanel call. windowType goes back to -1 through the close button, the type-8 action button and the end of the cooldown, but not when the dialog is simply shown again with another message. SpecialBuildingLogic calls showPanel with types 1, 2, 4 and 8 and a different text for each, so a type 2 message following a type 8 one that was not closed through those routes inherits windowType 1. On the next tick its text is replaced by the fixed taunt, and when the cooldown ends the message disappears under the player.

For the closing test, the smallest repair would be to turn the equality into a less-than-or-equal and leave the rest. That works, but it leaves two overlapping conditions on timer, and at zero the method would still format a time and set a label just before disposing of the window. I prefer to compute the remaining seconds in one place, getCooldownLeft, and let onLogic make one decision: nothing left means finish, anything else means refresh. The lookup and the arithmetic stay as they are, including the assumption that a fight with type id 10 exists.

For the leftover state, I clear it in showPanel right after the instance is chosen. Clearing it in each non-cooldown case of the switch would be easy to forget when another type is added, and a fresh instance per call would alter what the static field means to the button listeners. Type 8 turns the mode on later in the same call, so clearing first does not get in its way. The comment there currently names windowType as something that carries over, so it has to be reworded.

countDown deserves the same treatment as windowType. If only the flag were reset, a second type 8 showing could paint the previous remaining time until onLogic runs. A small stopCooldown method resets both fields, and the close button, the type-8 action button, the natural end of the cooldown and showPanel all go through it. The price is that a reopened cooldown dialog may paint an empty time until its first refresh, which is already what the very first showing does, and an empty value is better than a wrong one.

There is one visible consequence to accept knowingly: a type 8 call made after the cooldown has run out now yields a dialog that closes on its first logic tick, where it used to stay open. I think that is right, since a waiting message has nothing to wait for, and resetting lvbuStatue probably lets the building logic choose the proper message next time. It still has to be checked that Sys.challengeTheGeneralCoolingTime is loaded before such a call, because a value of 0 would count as expired for any fight that has already ended.

Several things deliberately stay put. The end of the cooldown still calls instance.dispose() while the buttons call disposeWindow(); I have no grounds here to say the difference is a mistake. The order of resetting lvbuStatue, leaving the mode and then disposing is also kept. showPanel still leaves the label alone when it gets a null or empty text, so such a call can still show the last label, taunt included, though no tick will rewrite it any more unless the type is 8.

The boundaries need care because of the integer division. A fight that ended 299999 ms ago gives timer 299 and one second left, so the dialog still refreshes. At 300000 ms the remainder is 0 and it closes, just as today. A fight end a second or more in the future gives a negative timer and a remainder above the setting, which formats as before.

A test should pin the remainder at one second, zero and minus five, expecting a refresh in the first case and a closed dialog with lvbuStatue at 0 in the other two. It should also show a type 8 message, then a type 2 message without pressing anything, run a logic tick, and expect the second text to be intact and windowType to be -1. Finally, reopening with type 8 should start with an empty countDown and fill it on the first tick.

@@ -4,7 +4,8 @@
  * rebuilds the children of the static instance. It places the dialog either centered or at layout
  * coordinates shifted to the real screen, then registers it with X6UI. Type 8 sets windowType to
  * 1. onLogic then finds the fight with type id 10 and turns its remaining cooldown into countDown,
- * which onDraw paints above the text. When the cooldown reaches zero, the dialog closes and
+ * which onDraw paints above the text. Once the cooldown has run out, even if that happened between
+ * two ticks or before the dialog was opened, the dialog closes and
  * SpecialBuildingLogic.lvbuStatue is reset.
  */
 package ui.world;
@@ -44,8 +45,9 @@
 public final class UI_LvbuDialog extends X6Panel {
 	/**
 	 * Only the value 1 is acted on: it turns on the cooldown refresh in onLogic and the countdown
-	 * line in onDraw. It is set back to -1 by the close button, the type-8 action button and the
-	 * end of the cooldown.
+	 * line in onDraw. stopCooldown sets it back to -1; that is called at the start of every
+	 * showPanel call, by the close button and the type-8 action button, and at the end of the
+	 * cooldown.
 	 */
 	int windowType = -1;// 1使用道具挑战
 
@@ -104,7 +106,7 @@
 				instance.disposeWindow();
 				// Clearing windowType stops onLogic from refreshing the cooldown for the closed
 				// dialog.
-				UI_LvbuDialog.this.windowType = -1;
+				UI_LvbuDialog.this.stopCooldown();
 			}
 		});
 	}
@@ -118,14 +120,17 @@
 		GoogleAnalysis.trackEvent("NPC功能", "吕布", "吕布显示", 1L);
 		
 		
-		// One instance serves every call, so anything not rebuilt below, such as windowType,
-		// carries over from the previous call.
+		// One instance serves every call, so anything not rebuilt below carries over from the
+		// previous call.
 		if (instance == null) {
 			instance = new UI_LvbuDialog();
 			instance.setAlwaysOnTop(true);
 		}
 
 		UI_LvbuDialog dlg = instance;
+		// The cooldown of an earlier message must not overwrite this one; only type 8 turns it on
+		// again.
+		dlg.stopCooldown();
 		// Drops the label and buttons of the previous call before the new ones are added.
 		dlg.removeAllChildren();
 		dlg.setBackground(0);
@@ -261,7 +266,7 @@
 					
 					
 					instance.disposeWindow();
-					instance.windowType = -1;
+					instance.stopCooldown();
 					UIExpedition.getInstance()
 							.setInfo(null, null, null, 9,null);
 					UIExpedition.getInstance().show();
@@ -401,42 +406,52 @@
 
 	/**
 	 * The formatted remaining cooldown, written by onLogic and read by onDraw; empty until the
-	 * first refresh.
+	 * first refresh after the dialog is shown.
 	 */
 	private String countDown = "";
+
+	/** Leaves the cooldown mode and forgets the remaining time that was painted last. */
+	private void stopCooldown() {
+		windowType = -1;
+		countDown = "";
+	}
+
+	/**
+	 * Whole seconds left of the cooldown that started when the fight with type id 10 ended; zero or
+	 * negative once it has run out.
+	 */
+	private long getCooldownLeft() {
+		FightPVE[] fights = UserProfileManager.getInstance().getFightPVEs();
+		FightPVE fight = null;
+		// Takes the first fight whose type id is 10.
+		for (int i = 0; i < fights.length; i++) {
+			if (fights[i].getTypeId() == 10) {
+				fight = fights[i];
+				break;
+			}
+		}
+		// Seconds since that fight ended. Example: with a cooldown of 300 and an end 120500 ms
+		// ago, timer is 120 and the result is 180.
+		long timer = (World.currentTimeMillis() - fight.getEnd()) / 1000L;
+		return Sys.challengeTheGeneralCoolingTime - timer;
+	}
 
 	/** update UI */
 	public void onLogic() {
 		super.onLogic();
-		// The loop below runs on each logic tick, but only while windowType is 1.
+		// The cooldown is checked on each logic tick, but only while windowType is 1.
 		if (windowType == 1) {
-			FightPVE[] fights = UserProfileManager.getInstance().getFightPVEs();
-			FightPVE fight = null;
-			// Takes the first fight whose type id is 10.
-			for (int i = 0; i < fights.length; i++) {
-				if (fights[i].getTypeId() == 10) {
-					fight = fights[i];
-					break;
-				}
-			}
-			int coolingTime = Sys.challengeTheGeneralCoolingTime;
-			// Seconds since that fight ended. Example: with a cooldown of 300 and an end 120500 ms
-			// ago, timer is 120 and temp is 180, so countDown is formatted from 180000 ms.
-			long timer = (World.currentTimeMillis() - fight.getEnd()) / 1000L;
-			if (timer <= coolingTime) {
-				long temp = coolingTime - timer;
-				countDown = MathTools.formatTimeFromLong(temp * 1000L);
+			long left = getCooldownLeft();
+			if (left <= 0L) {
+				// Ticks can skip the exact second of the end, so a negative rest ends it as well.
+				SpecialBuildingLogic.lvbuStatue = 0;
+				stopCooldown();
+				instance.dispose();
+			} else {
+				countDown = MathTools.formatTimeFromLong(left * 1000L);
 				// While cooling down, the label text is replaced with a fixed line on every tick.
 				instance.lblText.setText("哼，当你选择挑战我的时候你已经败了，回去练练再来吧杂鱼。");
 			}
-
-			// When the remaining seconds are exactly zero, the statue flag is cleared and the
-			// dialog is disposed.
-			if (coolingTime - timer == 0L) {
-				SpecialBuildingLogic.lvbuStatue = 0;
-				windowType = -1;
-				instance.dispose();
-			}
 		}
 	}
 }
